A type 5 comment does not survive being stored. The reader takes the album image id and content from the "cont" payload. The writer, however, produces "{}" for type 5. A type 5 comment saved through the "cont" value and read back loses its image id, and turning it into an album photo then yields photo id 0.

Which keys each comment type carries should be defined once, so that writing and reading cannot drift apart again. There should also be a supported way to restore a comment's fields from a stored payload. Today that happens only inside the server-JSON constructor.

The class keeps the per-type details of a comment inside a small nested JSON string, the "cont" payload. Two places interpret it. Each has its own switch over commentType with literal key names.

The two switches disagree on type 5. parseContentJson's case 5 reads "content" and "imgId". getContentJson has no case 5, so it falls into default and emits "{}". Its own Javadoc says so.

This matters because imageId is exactly what convertToAlbumPhoto copies into the album photo, and that id has no other source. FeedProcessCenter stores a comment's payload with getContentJson(false), which is probably the database row. A type 5 comment that goes through that path keeps only an empty object.

Take a type 5 comment with content "abc" and imageId 42. Today getContentJson(false) returns "{}". When that string is parsed again for type 5, imageId becomes 0, because optLong has no "imgId" to read. Content becomes whatever JsonUtils.jsonObjOptString yields for a missing key, probably an empty string or null.

After the change, the same call returns {"content":"abc","imgId":42}. Parsing it restores content "abc" and imageId 42.

I do not want to patch this by adding a case 5 to the writer's switch. That would fix today's gap but keep two hand-maintained tables of literal keys that already drifted once. Instead I describe each payload by its shape.

Every type from 1 to 5 carries content. Only type 2 carries img_size. Only type 4 carries sound_len. Only type 5 carries imgId. Types 2 and 4 carry local_path. Small static predicates capture this, and the JSON key names become constants. The writer and the reader then consult the same predicates, so a key added for a type exists on both sides or on neither.

I considered giving the types semantic names, but nothing in the class says what types 1 and 3 mean. The predicates describe what the payload holds, which is the only thing the code actually depends on.

The output must stay identical for the types that already work, because the stored payload is data other code reads. For types 1 and 3 the writer still puts only content. For type 2 it puts content, then img_size, then local_path when needLocalPath is true. For type 4 it puts content, then sound_len, then local_path under the same flag.

I keep the insertion order content first, then the type-specific key, then local_path. On Android's JSONObject that order matches the current strings exactly. Values still go through put, so a null content or imgSize is simply omitted, as before. Consider a type 2 comment with content "c", imgSize "100x200" and localPath "/p". getContentJson(true) gives {"content":"c","img_size":"100x200","local_path":"/p"} both now and afterwards.

Type 5 does not gain local_path even when needLocalPath is true. That mirrors the reader, which never read it for type 5. Types 0 and anything above 5 still produce "{}".

The one caller-visible difference is type 5 output. The "cont" value FeedProcessCenter stores for such a comment now holds content and imgId instead of an empty object. I do not count this as a format change. "imgId" is the key parseContentJson already expects for type 5, so the writer now just speaks the reader's existing format.

The reader keeps its behaviour case by case. Types 1 and 3 set only content. Type 2 sets content, imgSize and localPath. Type 4 sets content, soundLen and localPath. Type 5 sets content and imageId. local_path is read whenever the type carries it, regardless of the writer's flag, as today.

A null or empty contentJson still does nothing, and invalid JSON is still swallowed, leaving the fields untouched. For a type outside 1 to 5 the new code returns before parsing. The old code parsed and then matched no case, so the observable result is the same.

The constructor is unchanged. It still assigns contentJson directly after commentType is set and calls parseContentJson last, so its comment about ordering stays true.

The second gap is restoring from stored data. Today the only way to turn a stored payload back into fields is to build a whole server-shaped JSONObject and run the constructor. JyFeedSendEntity does something like that for its own purposes.

I add a public applyContentJson(String). It stores the raw string and runs the same parse. Its contract follows from the parse: the type must be set first, because with type 0 only the raw string is kept; and a null, empty or invalid payload leaves the fields as they were. I name it applyContentJson rather than setContentJson to avoid any clash with an accessor the base entity might probably have, and to signal that it has side effects beyond storing a string.

Three comments become false and need mending. The field comment on contentJson has to mention the new entry point. The getContentJson Javadoc claims type 5 produces "{}". The parseContentJson Javadoc says getContentJson never writes "imgId". I also reword the convertToAlbumPhoto note so that it says the image id now survives a stored payload.

A test should pin down several things. The exact strings for types 1 to 4 must be unchanged, with needLocalPath both true and false. A type 5 comment must round-trip through getContentJson(false) and applyContentJson with content and imageId intact. convertToAlbumPhoto on the restored comment must yield photo id 42. For type 5 with needLocalPath true, local_path must still be absent. applyContentJson with null and with malformed text must leave previously set fields alone.

@@ -22,6 +22,13 @@
 public class JyFeedComment extends JyFeedBaseEntity {
 
     private static final long serialVersionUID = -109115245270207593L;
+
+    // Keys of the compact "cont" payload, shared by getContentJson and parseContentJson.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMG_SIZE = "img_size";
+    private static final String KEY_LOCAL_PATH = "local_path";
+    private static final String KEY_SOUND_LEN = "sound_len";
+    private static final String KEY_IMG_ID = "imgId";
     private long id;
     private long uid;
     private int commentType;
@@ -73,8 +80,9 @@
 
     /**
      * Wraps a single comment's image as a one-element photo list so that it can be handed to
-     * album-photo code. The photo id comes from imageId, which only parseContentJson's type 5
-     * branch fills in. A null item yields an empty list rather than null.
+     * album-photo code. The photo id comes from imageId, which parseContentJson fills in for type
+     * 5 and which getContentJson writes back, so it survives a stored payload. A null item yields
+     * an empty list rather than null.
      */
     public static List<JyGroupAlbumPhoto> convertToAlbumPhoto(JyFeedComment item) {
         List<JyGroupAlbumPhoto> photos = new ArrayList<>();
@@ -301,44 +309,32 @@
     }
 
     /**
-     * Raw "cont" JSON string. The JSON constructor sets it from the server, and each
-     * getContentJson call overwrites it.
+     * Raw "cont" JSON string. The JSON constructor sets it from the server, applyContentJson sets
+     * it from stored data, and each getContentJson call overwrites it.
      */
     private String contentJson;
+
+    /**
+     * Restores the fields carried by a stored "cont" payload, such as the one produced by
+     * getContentJson(false). The payload is read for the current commentType, so the type has to
+     * be set first; with type 0 or an unknown type only the raw string is kept. A null, empty or
+     * invalid payload leaves the fields as they were.
+     */
+    public void applyContentJson(String contentJson) {
+        this.contentJson = contentJson;
+        parseContentJson();
+    }
 
     /**
      * Builds the payload that parseContentJson reads back. Types 1 and 3 write only content. Type
      * 2 adds img_size and type 4 adds sound_len, and both add local_path only when needLocalPath
-     * is true. Any other type, 5 included, produces "{}".
+     * is true. Type 5 adds imgId, so imageId survives the payload; it never gets local_path. Any
+     * other type produces "{}".
      */
     public String getContentJson(boolean needLocalPath) {
         JSONObject jsonObject = new JSONObject();
         try {
-            switch (commentType) {
-                case 1:
-                    jsonObject.put("content", content);
-                    break;
-                case 2:
-                    jsonObject.put("content", content);
-                    jsonObject.put("img_size", imgSize);
-                    if (needLocalPath) {
-                        jsonObject.put("local_path", getLocalPath());
-                    }
-                    break;
-                case 3:
-                    jsonObject.put("content", content);
-                    break;
-                case 4:
-                    jsonObject.put("content", content);
-                    jsonObject.put("sound_len", soundLen);
-                    if (needLocalPath) {
-                        jsonObject.put("local_path", getLocalPath());
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            writeContentFields(jsonObject, needLocalPath);
         } catch (JSONException e) {
         }
         contentJson = jsonObject.toString();
@@ -346,39 +342,83 @@
     }
 
     /**
-     * Does nothing when contentJson is null or empty. Invalid JSON is also skipped, leaving the
-     * fields as they were. Type 5 reads the image id from "imgId", which getContentJson never
-     * writes.
+     * Does nothing when contentJson is null or empty, or when commentType carries no payload.
+     * Invalid JSON is also skipped, leaving the fields as they were. Type 5 reads the image id
+     * from "imgId", the same key getContentJson writes.
      */
     private void parseContentJson() {
-        boolean bContentJsonEmpty = TextUtils.isEmpty(contentJson);
+        if (TextUtils.isEmpty(contentJson) || !hasContentPayload(commentType)) {
+            return;
+        }
         try {
-            if (!bContentJsonEmpty) {
-                JSONObject jsonItem = new JSONObject(contentJson);
-                switch (commentType) {
-                    case 1:
-                        content = JsonUtils.jsonObjOptString(jsonItem, "content");
-                        break;
-                    case 2:
-                        this.content = JsonUtils.jsonObjOptString(jsonItem, "content");
-                        this.imgSize = JsonUtils.jsonObjOptString(jsonItem, "img_size");
-                        this.localPath = JsonUtils.jsonObjOptString(jsonItem, "local_path");
-                        break;
-                    case 3:
-                        content = JsonUtils.jsonObjOptString(jsonItem, "content");
-                        break;
-                    case 4:
-                        content = JsonUtils.jsonObjOptString(jsonItem, "content");
-                        this.soundLen = jsonItem.optInt("sound_len");
-                        this.localPath = JsonUtils.jsonObjOptString(jsonItem, "local_path");
-                        break;
-                    case 5:
-                        this.content = JsonUtils.jsonObjOptString(jsonItem, "content");
-                        this.imageId = jsonItem.optLong("imgId");
-                        break;
-                }
-            }
+            readContentFields(new JSONObject(contentJson));
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Writes the keys that commentType carries, in the order content, then img_size, sound_len or
+     * imgId, then local_path. Null values are left out, as JSONObject.put does for null.
+     */
+    private void writeContentFields(JSONObject jsonObject, boolean needLocalPath) throws JSONException {
+        if (!hasContentPayload(commentType)) {
+            return;
+        }
+        jsonObject.put(KEY_CONTENT, content);
+        if (carriesImgSize(commentType)) {
+            jsonObject.put(KEY_IMG_SIZE, imgSize);
+        }
+        if (carriesSoundLen(commentType)) {
+            jsonObject.put(KEY_SOUND_LEN, soundLen);
+        }
+        if (carriesImgId(commentType)) {
+            jsonObject.put(KEY_IMG_ID, imageId);
+        }
+        if (needLocalPath && carriesLocalPath(commentType)) {
+            jsonObject.put(KEY_LOCAL_PATH, getLocalPath());
+        }
+    }
+
+    /**
+     * Reads the keys that commentType carries. local_path is read whenever the type carries it,
+     * whether or not the writer included it.
+     */
+    private void readContentFields(JSONObject jsonItem) {
+        this.content = JsonUtils.jsonObjOptString(jsonItem, KEY_CONTENT);
+        if (carriesImgSize(commentType)) {
+            this.imgSize = JsonUtils.jsonObjOptString(jsonItem, KEY_IMG_SIZE);
+        }
+        if (carriesSoundLen(commentType)) {
+            this.soundLen = jsonItem.optInt(KEY_SOUND_LEN);
+        }
+        if (carriesImgId(commentType)) {
+            this.imageId = jsonItem.optLong(KEY_IMG_ID);
+        }
+        if (carriesLocalPath(commentType)) {
+            this.localPath = JsonUtils.jsonObjOptString(jsonItem, KEY_LOCAL_PATH);
+        }
+    }
+
+    /**
+     * Types 1 to 5 have a "cont" payload and all of them carry content. Any other type has none.
+     */
+    private static boolean hasContentPayload(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    private static boolean carriesImgSize(int type) {
+        return type == 2;
+    }
+
+    private static boolean carriesSoundLen(int type) {
+        return type == 4;
+    }
+
+    private static boolean carriesImgId(int type) {
+        return type == 5;
+    }
+
+    private static boolean carriesLocalPath(int type) {
+        return type == 2 || type == 4;
+    }
 }
